When a saved search comes from the sphere record, the mapper always takes the location's full name when one exists. That name goes both into the location object and into the label it adds. Some screens want the short location name instead, such as "A" rather than "A, B", and there is no way to ask for it today.

Make this choice an option when the mapper is created. The default must stay as it is so current callers see no change. When the chosen name is missing, the other name should still be used, as happens today.

Today the sphere overload of toModel resolves the location name with a fixed if/else. If sphereLocation.fullName is non-null, it becomes both the locationObject name and the value stored in labels under sphereLocation.label. Otherwise sphereLocation.name fills both places, even when it is null. The preference for fullName is hard-coded. A caller that wants the short form has to post-process the model and overwrite two places. One of those is a labels map shared by reference with the repository record, so that fix-up is awkward and easy to get half right.

The mapper is a plain class with a public parametersMapper field and no constructor. Its users create it with new SavedSearchMapper() and keep it in a public field. That makes a per-instance setting the natural home for the choice. I add a public boolean field, preferFullLocationName, that defaults to true, in the same style as parametersMapper. I also add an explicit no-argument constructor and a one-argument constructor taking the flag. The no-argument constructor must be written out, because adding the one-argument constructor would otherwise remove the implicit default one. Existing callers would then stop compiling.

One alternative would be a second parameter on toModel(SphereSavedSearchRepository). That would spread the decision to every call site and make the two overloads asymmetric in yet another way. The choice belongs to how a given consumer wants names shown, not to each individual record, so an instance setting fits better. A second alternative is to keep the if/else and duplicate it under a flag check. That would give four branches that each call setName and labels.put. The risk is that the location name and the label drift apart.

Instead I pull the selection into a small private helper, resolveLocationName. It reads fullName and name from sphereLocation and returns the preferred one, falling back to the other when the preferred one is null. The calling block then sets the locationObject name and puts the label once, with the same resolved value. That keeps the existing guarantee that the location name and the added label always agree. Both values are probably Strings: the current code passes each straight to setName and to labels.put.

The default path must stay identical. With the flag true, the helper returns fullName when it is non-null, else name. That is exactly the current condition, including when both are null: today the else branch sets a null name and puts a null label value. The new code does the same because name is returned, and it is null. So the default never throws where it did not throw before, and it never writes a different value.

With the flag false the order flips: name when non-null, else fullName. This fallback matters. A sphere location that carries only fullName would otherwise show a null location name under the short-name setting. That would be a regression compared with the default, where a missing fullName falls back to name.

Take the worked example from the existing comment: label "loc", fullName "A, B", name "A". Currently the locationObject name is "A, B" and labels["loc"] becomes "A, B". Under the new code with the default mapper, both values are still "A, B". With new SavedSearchMapper(false), both become "A". A second example: label "loc", fullName null, name "A" gives "A" in both places under either setting. A third: fullName "A, B" and name null gives "A, B" under either setting.

Everything around the name choice stays where it is. setId still runs first with sphereLocation.locationId. createId still runs last, after the name has been set, so its comment about ordering remains true. The labels.put call still mutates the map shared with the repository record and still throws NullPointerException when the record's labels are null. I keep the comment saying so beside the single put call. The category check after the location block is untouched, so a record without a category still throws IllegalStateException with the same message.

The plain toModel(SavedSearchRepository) path is not affected. It copies locationName straight from the record and has no competing short and long forms, so the flag has no meaning there. The helper is private, which keeps the public surface to the field and the new constructor. The callers that build SavedSearchMapper with the no-argument constructor and call both overloads keep compiling and keep getting the same results.

Some comments become stale and need rewording. The inline comment inside the location block says fullName is preferred. It now has to say that the chosen name is used for both targets, and give the example under both settings. The class header says the sphere record adds one labels entry. I extend it to mention that which name is used is configurable per instance. The javadoc on the sphere overload gains a sentence pointing to the setting. The new field gets its own javadoc describing the default and the fallback.

A test should pin down four cases. With both names present, the default mapper must give "A, B" for the location name and the label, and the short-name mapper must give "A". With only fullName present, the short-name mapper must fall back to it. With only name present, both settings must give name. With both null, both settings must put a null value under the label without throwing, matching current behaviour. A separate assertion should confirm that new SavedSearchMapper() still prefers fullName, so a future change to the default is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the SavedSearch model from either repository record type, copying scalar fields, labels
  * and parameters. The plain record supplies location ids one level at a time. The sphere record
- * supplies a single location that also adds one entry to the labels map. Parameters go through
+ * supplies a single location that also adds one entry to the labels map; whether that location's
+ * full name or short name is used can be chosen per mapper instance. Parameters go through
  * SavedSearchParametersMapper, and only the sphere path rejects a record without a category.
  */
 package com.belvibex.verticals.realestate.savedsearch.repository.model.mapper;
@@ -13,6 +14,20 @@
 public class SavedSearchMapper {
 
     public SavedSearchParametersMapper parametersMapper = new SavedSearchParametersMapper();
+
+    /**
+     * Whether the sphere location's fullName is preferred over its name. Defaults to true, which
+     * keeps the long form such as "A, B"; false prefers the short form such as "A". Either way the
+     * other name is used when the preferred one is null.
+     */
+    public boolean preferFullLocationName = true;
+
+    public SavedSearchMapper() {
+    }
+
+    public SavedSearchMapper(boolean preferFullLocationName) {
+        this.preferFullLocationName = preferFullLocationName;
+    }
 
     /**
      * Returns null for null input. A null category is accepted on this path, unlike the sphere
@@ -50,7 +65,8 @@
 
     /**
      * Unlike the plain overload, this one does not copy locationDescription or
-     * searchParametersDescription.
+     * searchParametersDescription. The name used for the sphere location follows
+     * preferFullLocationName.
      */
     public SavedSearch toModel(SphereSavedSearchRepository sphereSavedSearchRepository) {
         if (sphereSavedSearchRepository == null) {
@@ -72,21 +88,14 @@
         if (sphereSavedSearchRepository.sphereLocation != null) {
             savedSearchModel.locationObject.setId(sphereSavedSearchRepository.sphereLocation.locationId);
 
-            // fullName is preferred over name for both the location name and the added label. For
+            // The chosen name is used for both the location name and the added label. For
             // example, label "loc", fullName "A, B" and name "A" yields locationObject name "A, B"
-            // and labels["loc"] = "A, B".
-            if (sphereSavedSearchRepository.sphereLocation.fullName != null) {
-
-                savedSearchModel.locationObject.setName(sphereSavedSearchRepository.sphereLocation.fullName);
-                // put modifies the map shared with the repository record, and throws
-                // NullPointerException if the record's labels are null.
-                savedSearchModel.labels.put(sphereSavedSearchRepository.sphereLocation.label, sphereSavedSearchRepository.sphereLocation.fullName);
-
-            } else {
-
-                savedSearchModel.locationObject.setName(sphereSavedSearchRepository.sphereLocation.name);
-                savedSearchModel.labels.put(sphereSavedSearchRepository.sphereLocation.label, sphereSavedSearchRepository.sphereLocation.name);
-            }
+            // and labels["loc"] = "A, B" by default, and "A" for both when short names are preferred.
+            String locationName = resolveLocationName(sphereSavedSearchRepository);
+            savedSearchModel.locationObject.setName(locationName);
+            // put modifies the map shared with the repository record, and throws
+            // NullPointerException if the record's labels are null.
+            savedSearchModel.labels.put(sphereSavedSearchRepository.sphereLocation.label, locationName);
 
             // Called last, after the id and name have been set.
             savedSearchModel.locationObject.createId();
@@ -98,4 +107,17 @@
         }
         return savedSearchModel;
     }
+
+    /**
+     * Picks the sphere location's name according to preferFullLocationName, falling back to the
+     * other name when the preferred one is null. Returns null only when both are null.
+     */
+    private String resolveLocationName(SphereSavedSearchRepository sphereSavedSearchRepository) {
+        String fullName = sphereSavedSearchRepository.sphereLocation.fullName;
+        String name = sphereSavedSearchRepository.sphereLocation.name;
+        if (preferFullLocationName) {
+            return fullName != null ? fullName : name;
+        }
+        return name != null ? name : fullName;
+    }
 }
